The main tab title bar has a setting button, but it is dead weight. A tap on it does nothing, and a screen that hosts the bar has no supported way to show or hide it. The search button is almost as rigid: a tap can only open the standard search screen, and only when the bar sits in one of our base activities.

Host screens should be able to show or hide either button and react to taps on both, including replacing the standard search. The stored search switch must still win when it hides search. Screens that ask for nothing keep today's behaviour.

The title bar owns two buttons, and onClick tells them apart by identity. The search branch is useful: when activity is set, it calls SearchActivity.startSearch with the activity's refer value. The setting branch checks the same field and then has an empty body. So whatever the host is, a tap on settingButton is received and dropped.

The visibility side has the same gap. There is a hideSearchButton and a showSettingButton, but both are private and marked as unused, so no hosting screen can reach them. Each also works in one direction only: one can hide search but not bring it back, the other can show the setting button but not take it away. The bar was evidently meant to offer this control and never exposes it.

The field searchButton is public, so a host can reach in and call setVisibility on it directly. That is a poor substitute, because it bypasses the sp_search_show_switch preference that the bar applies at construction. A screen that hides search for a moment and then sets it visible again would reveal a button the stored switch wants hidden. settingButton is private, so it does not have even that escape.

The bar cannot sensibly decide what a settings tap means. It knows how to start the search screen, but nothing in it points to a settings destination, and picking one would tie a shared view to a single screen. The host knows where it wants to go, so the right shape is a callback. I define a small nested interface, OnTitleButtonClickListener, and a setter for it.

I considered accepting a plain View.OnClickListener for each button. That would do for settings, but search needs a richer answer, because the host may want to take the tap or may want the standard screen after all. onSearchClick therefore returns a boolean, where true means handled and false lets the bar carry on as it does today. onSettingClick returns nothing, since there is no default to fall back to. One interface also keeps a host that cares about both buttons down to a single registration.

Both callbacks receive the MainTabTitleBar itself. A host that wants to hide the setting button as a result of the tap, or change the title, then has the object it needs without another lookup.

In onClick the listener is consulted first for search. If it is present and returns true, the method returns. Otherwise control reaches the existing activity check and the same startSearch call with the same arguments. This order also helps a bar whose context is not a BaseActivity: there activity is null and a search tap does nothing today, whereas a listener can now handle it. The comment on the activity field says such taps do nothing, so it needs the exception spelled out.

For visibility I replace the two private helpers with setSearchButtonVisible and setSettingButtonVisible, each taking a boolean. Nothing outside the class can call the private ones, so replacing them breaks no caller. The old helpers test the button for null first. The construction code already calls setVisibility on searchButton without such a test, and the handler's comment says both buttons are found in initView, so I do not carry those checks over.

The search switch deserves care. At present the preference is read, used in an if, and forgotten. If a host later asks for the button to be shown, the bar has to remember what the switch said. I keep it in a searchAllowed field, set from the negated preference because a stored true means hidden. Initial visibility comes straight from that field, and setSearchButtonVisible shows the button only when the host wants it and the field allows it.

Take an install where nothing has been stored. The read falls back to true, so the present lines set the button to GONE. Under the new lines searchAllowed becomes false and the button is again GONE. If the host then calls setSearchButtonVisible(true), true combined with false still gives GONE. With the flag stored as false, the present lines give VISIBLE and so do the new ones; a call with false then gives GONE, and a later call with true returns it to VISIBLE.

Now take a settings tap in a bar hosted by a BaseActivity. Today v equals settingButton, activity is not null, and the empty block runs, so nothing happens. With a listener set, onSettingClick is called once with the bar as its argument, whatever the type of the context. With no listener the tap is still ignored, so a host that shows the button should also register something to answer it. I say so in the method's comment rather than silently coupling visibility to the listener, because a host may register only for the sake of search.

I leave the moment at which the preference is read alone. The existing comment states that a later change takes effect only when the bar is next inflated, and that remains true because searchAllowed is assigned only there. Re-reading it on every visibility call would make the outcome depend on whether a host happens to call the method. I also do not force an initial state on the setting button: until a host calls the new method, it keeps the visibility it starts with.

UserCenterActivity finds the bar and calls setUserCenterView, which keeps its name and signature. It registers no listener there, so search falls through to the standard path. If that screen later shows the setting button, someone should check how its icon looks against the user-center style, since I supply no alternative artwork. The description at the top of the file also has to mention the listener and the host's say over visibility, otherwise its account of search taps is incomplete.

Tests should pin the combinations of stored switch and requested visibility, above all that a hidden-by-switch button stays GONE when asked to show. They should check that a listener returning true prevents the search screen from starting, that false or no listener still starts it with the activity's refer value, and that a settings tap reaches the listener exactly once. Finally, clearing the listener with null should bring back the standard search and make settings taps harmless again.

@@ -1,9 +1,11 @@
 /*
  * Title bar for the main tabs, inflated into itself. It holds a title, a search button, a setting
  * button and a main icon that stays hidden until the user-center style is applied. The search
- * button's visibility comes from a common boolean preference read once at construction. A tap on
- * that button opens the search screen with the host activity's refer value. setUserCenterView
- * switches the bar to its user-center look.
+ * button's visibility comes from a common boolean preference read once at construction; the host
+ * screen can also hide it through setSearchButtonVisible, which never overrides the preference. A
+ * tap on that button opens the search screen with the host activity's refer value, unless the
+ * host's button listener takes the tap. The host can show or hide the setting button as well, and
+ * taps on it go to the same listener. setUserCenterView switches the bar to its user-center look.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
@@ -27,15 +29,44 @@
  * 主界面标题栏
  */
 public class MainTabTitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * 标题栏按钮点击监听
+     */
+    public interface OnTitleButtonClickListener {
+        /**
+         * 点击搜索按钮
+         *
+         * @param titleBar the bar whose search button was tapped
+         * @return true if the tap has been handled, false to let the bar open the standard search
+         * screen
+         */
+        boolean onSearchClick(MainTabTitleBar titleBar);
+
+        /**
+         * 点击设置按钮
+         *
+         * @param titleBar the bar whose setting button was tapped
+         */
+        void onSettingClick(MainTabTitleBar titleBar);
+    }
+
     private TextView titleText;
     public ImageButton searchButton;
     private ImageButton settingButton;
     private ImageView mainIcon;
     /**
      * Set only when the view's context is a BaseActivity; otherwise it stays null and search taps
-     * do nothing.
+     * do nothing unless the button listener takes them.
      */
     private BaseActivity activity;
+    /**
+     * Told about taps on both buttons; null until the host screen sets one.
+     */
+    private OnTitleButtonClickListener buttonClickListener;
+    /**
+     * Whether the stored preference lets the search button show; set once at construction.
+     */
+    private boolean searchAllowed;
 
     public MainTabTitleBar(Context context) {
         super(context);
@@ -74,11 +105,8 @@
         // The preference defaults to true, so the search button is hidden unless the flag has been
         // stored as false. It is read only here, so a later change takes effect only when the bar
         // is next inflated.
-        if (PrefsUtil.getCommonBooleanPrefs("sp_search_show_switch", true)) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        searchAllowed = !PrefsUtil.getCommonBooleanPrefs("sp_search_show_switch", true);
+        searchButton.setVisibility(searchAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,23 +124,30 @@
     }
 
     /**
-     * 隐藏搜索按钮
+     * 设置按钮点击监听
+     *
+     * @param listener receives taps on both buttons, or null to go back to the standard behaviour
      */
-    @SuppressWarnings("unused")
-    private void hideSearchButton() {
-        if (searchButton != null) {
-            searchButton.setVisibility(View.GONE);
-        }
+    public void setOnTitleButtonClickListener(OnTitleButtonClickListener listener) {
+        buttonClickListener = listener;
     }
 
     /**
-     * 显示设置选项
+     * 设置搜索按钮是否显示
+     * <p>
+     * Passing true does not show the button when the stored preference keeps it hidden.
      */
-    @SuppressWarnings("unused")
-    private void showSettingButton() {
-        if (settingButton != null) {
-            settingButton.setVisibility(View.VISIBLE);
-        }
+    public void setSearchButtonVisible(boolean visible) {
+        searchButton.setVisibility(visible && searchAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置设置按钮是否显示
+     * <p>
+     * Taps on the button are ignored until a listener is set.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        settingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,11 +176,16 @@
     public void onClick(View v) {
         // Compares by identity with the buttons found in initView.
         if (v == searchButton) {
+            // The host screen goes first; the standard search is the fallback.
+            if (buttonClickListener != null && buttonClickListener.onSearchClick(this)) {
+                return;
+            }
             if (activity != null) {
                 SearchActivity.startSearch(activity, activity.getRefer());
             }
         } else if (v == settingButton) {
-            if (activity != null) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onSettingClick(this);
             }
         }
     }
